Receipt photos are decoded at their full resolution even though they are only ever shown at the width of the screen. A modern phone camera produces images several thousand pixels wide, and decoding one of those at full size costs far more memory than displaying it needs. On smaller devices that can run out of memory and take the app down instead of showing the receipt. Receipts should be decoded at a resolution suited to the display, and a receipt that still cannot be decoded should end in the usual not-found message rather than a crash.

Today the response handler in setReceiptImage passes the whole byte array straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has the image's full pixel dimensions, however large. It is then shown in imageView, and the height is set to imageView.getMeasuredWidth() * bitmap.getHeight() / bitmap.getWidth(). That means the image is always drawn at the view's width, and every pixel beyond that width is decoded only to be thrown away by scaling.

The cost is concrete. An ARGB_8888 bitmap takes four bytes per pixel, so a 4000 by 3000 photo of a receipt decodes to 48,000,000 bytes. On a screen 1080 pixels wide, half that resolution in each direction, 2000 by 1500 and 12,000,000 bytes, still gives more detail than the view can show. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it slips past that catch and probably escapes the response callback on whatever thread delivers it, instead of reaching the not-found or error dialog.

I want decoding to aim at a target width and pick a power-of-two inSampleSize from the image's bounds. The usual two-pass approach fits: first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then decode for real with the chosen sample size. I keep the sample size at a power of two because the decoder rounds other values down to the nearest power of two anyway, and a power of two keeps the choice predictable and easy to reason about in a test.

The rule for the sample size is to double it for as long as the image, divided by the doubled size, is still at least as wide as the target. For an image at least as wide as the target, the decoded width then always ends up at least the target width, so nothing is upscaled, and always below twice the target width. For the 4000-wide image and a 1080 target, 4000 / 2 is 2000, which is at least 1080, so the size goes to 2. Then 4000 / 4 is 1000, below 1080, so it stops at 2 and the bitmap comes out 2000 by 1500. An 800 by 600 image gives 800 / 2 = 400, below 1080, so the size stays 1 and the image decodes exactly as it does today. A target of zero or less means no downsampling, which keeps the old behaviour as the fallback.

I also have to decide what the target width is. The obvious candidate is imageView.getMeasuredWidth(), since the height calculation already uses it. But onCreateView starts the request before the view has been laid out, and the response is handled on a background thread that should not touch the view's measurements. The display width from getResources().getDisplayMetrics().widthPixels is known at once and is an upper bound for the view's width in this layout. So I read it in onCreateView, just before setReceiptImage runs, and store it in a field, the same way invoiceID is stored for the background request. Reading it there also keeps getResources() off the background thread, where the fragment might already be detached.

The height formula stays exactly as it is. Downsampling divides both dimensions by the same factor, so the ratio holds up to rounding. With the 4000 by 3000 image on a 1080-wide view, the old lines give 1080 * 3000 / 4000 = 810 and the new lines give 1080 * 1500 / 2000 = 810. The 800 by 600 example in the existing comment still gives 810 because it is not sampled at all. I only extend that comment so that it no longer implies the bitmap has the image's original size.

Even with downsampling, a device can still be short of memory. Rather than only shrinking the cost, I catch OutOfMemoryError around the real decode and retry at double the sample size, a fixed small number of times. I deliberately do not express this as a maximum sample size. For an extremely wide image the first computed size could already be above such a cap, and the loop would then never run. A count of attempts always tries at least once. If every attempt fails, the helper returns null, and the existing null branch stops the spinner and shows the not-found dialog, just as it does for bytes that cannot be decoded.

Undecodable data needs care in the first pass. When the bytes are not an image, the bounds-only decode leaves outWidth and outHeight at -1. I return null immediately in that case, so garbage still ends in the not-found message without a second decode. If the second decode returns null anyway, that null is passed straight through and takes the same path. The existing check for null or empty bytes stays in front, so the helper never sees an empty array.

I considered scaling the bitmap with Bitmap.createScaledBitmap after the full decode. That would do nothing for the memory peak, because the full-size bitmap must exist first. I also considered setting inDensity and inTargetDensity for exact scaling, but that adds complexity and a filtering pass that a receipt view does not need.

Both helpers, decodeReceipt and calculateSampleSize, are static and take plain values, so they do not depend on fragment state. The only other changes are the field and the attempt-count constant, the field's assignment in onCreateView, the call in onFinish, the comment over that call, which now describes the helper's null cases, and the header comment, which describes the downsampling and the new failure path. Nothing changes for callers: create(), getHeader and getTitle behave as before, and INVOICE_ID_KET keeps its name and value.

A test should pin down calculateSampleSize at its boundaries. It should return 1 for a non-positive target and for an image narrower than twice the target, 2 for 4000 against 1080, and 1 for 2159 against 1080 but 2 for 2160. decodeReceipt should return null for bytes that are not an image, and for a small encoded bitmap it should return the same dimensions as a plain decode. In an instrumented test, a wide generated image should decode at the expected reduced width.

@@ -4,8 +4,10 @@
  * INVOICE_ID_KET, so arguments must be set after create() and before the view or the title is
  * requested. setReceiptImage builds the URL from the configured user data URL, a postfix string
  * and the ID, then fetches the bytes on a background thread. Success swaps the spinner for the
- * image. Missing, empty or undecodable bytes and a failed request stop the spinner and show a
- * not-found dialog, and an exception while handling the response shows an error dialog.
+ * image. Images much wider than the screen are decoded at a reduced resolution, by a power of two,
+ * so a large photo does not have to be held in memory at full size. Missing, empty or undecodable
+ * bytes, running out of memory even at the coarsest sampling, and a failed request stop the spinner
+ * and show a not-found dialog, and an exception while handling the response shows an error dialog.
  */
 package de.i42.notfallapp2.fragment;
 
@@ -41,6 +43,17 @@
     String invoiceID;
 
     /**
+     * Width in pixels the receipt is decoded for. Wider images are downsampled by powers of two so
+     * they decode at less than twice this width; zero or less decodes at full size.
+     */
+    int receiptDecodeWidth;
+
+    /**
+     * How often decoding is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Argument key for the invoice ID; both the title and the request URL depend on it.
      */
     public final String INVOICE_ID_KET = "INVOICE_ID_KEY";
@@ -79,6 +92,9 @@
         progressbar  = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Stored in a field so the background request can read it when it builds the URL.
         invoiceID =  getArguments().getString(INVOICE_ID_KET);
+        // Read here rather than on the background thread, and before the view is laid out; the
+        // image view is never wider than the display.
+        receiptDecodeWidth = getResources().getDisplayMetrics().widthPixels;
         setReceiptImage();
         return view;
     }
@@ -107,11 +123,11 @@
                     public void onFinish(ApiResponse apiResponse) {
                         try{
                             BytesGetResponse response = (BytesGetResponse)apiResponse;
-                            // BitmapFactory returns null for bytes it cannot decode. With no
-                            // bytes, empty bytes or a null bitmap, the spinner stops and a
-                            // not-found dialog appears.
+                            // decodeReceipt returns null for bytes it cannot decode and when
+                            // memory runs out on every attempt. With no bytes, empty bytes or a
+                            // null bitmap, the spinner stops and a not-found dialog appears.
                             if(response.bytes != null && response.bytes.length > 0){
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(response.bytes,0,response.bytes.length);
+                                Bitmap bitmap = decodeReceipt(response.bytes, receiptDecodeWidth);
                                 if(bitmap != null){
                                     // View.post moves the view changes onto the UI thread,
                                     // whichever thread delivers the response.
@@ -122,7 +138,9 @@
 
                                             // Keeps the bitmap's aspect ratio at the view's width
                                             // using integer arithmetic: a 1080-wide view and an
-                                            // 800 by 600 bitmap give 1080 * 600 / 800 = 810.
+                                            // 800 by 600 bitmap give 1080 * 600 / 800 = 810. A
+                                            // downsampled bitmap is smaller than the image but
+                                            // keeps its ratio up to rounding.
                                             int height = (imageView.getMeasuredWidth() * bitmap.getHeight()) /
                                                     bitmap.getWidth();
                                             // Writes the height into the view's existing layout
@@ -157,6 +175,48 @@
     }
 
     /**
+     * Decodes the receipt bytes, downsampled for targetWidth. Reads the bounds first so the full
+     * image is never allocated, and on OutOfMemoryError retries at double the sample size. Returns
+     * null when the bytes are not an image or when every attempt fails.
+     */
+    static Bitmap decodeReceipt(byte[] bytes, int targetWidth){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try{
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            }
+            catch (OutOfMemoryError e){
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least targetWidth wide, so the decoded
+     * width lies between targetWidth and twice it: 4000 against 1080 gives 2, 800 against 1080
+     * gives 1. A targetWidth of zero or less gives 1.
+     */
+    static int calculateSampleSize(int imageWidth, int targetWidth){
+        int sampleSize = 1;
+        if(targetWidth <= 0){
+            return sampleSize;
+        }
+        while(imageWidth / (sampleSize * 2) >= targetWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Posts through the progress bar so the change runs on the UI thread from any calling thread.
      */
     void stopProgressBar(){
